A favourite carries all its FF_Tags as one string, so anyone who wants to work with a single tag has to take that string apart and rebuild it by hand, and every caller can get it subtly wrong. Let a Favorite give out its tags one by one, and let callers add or remove one tag, treating the value as comma separated. Adding a tag twice should change nothing, and text that is blank or holds a comma should be refused as a tag. The whole string must still read, write and store exactly as today.

Today the tags of a favourite exist only as ffTag, a single String behind getFfTag and setFfTag, and the getter is mapped to the FF_Tags column. Both methods hand the whole text through untouched. The column name is plural and the value is one string, so the knowledge that it holds several tags lives nowhere in this class. Whoever needs one tag must know how the text is put together, and the class gives no help.

That matters because the obvious shortcuts are wrong. Take a value of "network, news". A caller who tests getFfTag().contains("work") gets true, although no such tag is there. A caller who splits on the comma and compares straight away gets " news" with a leading space and misses "news". A caller who appends to a null value ends up with the text "null" in front. Each of these is easy to write and hard to notice.

The natural home for the rule is the class that owns the field. I want three operations: listFfTags for reading, addFfTag and removeFfTag for changing. I do not need a separate question for "has this tag", since listFfTags().contains("news") already answers it correctly on whole tags.

Another route would be to turn the field itself into a list and convert in the getter and setter. I reject that: getFfTag carries the @Column annotation and returns String, so its type is probably what the mapping code relies on, and existing callers would break. Leaving the field, the getter and the setter alone means the stored column keeps its shape. I also avoid get and set prefixes for the new methods, so that nothing which looks at bean-style names can take them for another property. The mapping probably goes by the annotation, and none of the three carries one.

The separator is the one thing I have to assume. A comma is the usual way browsers write a tag list as text, so I put it in one private constant with a comment. It still has to be checked against a real stored record before release. If the vault turns out to use something else, that constant is the only place that decides it, though the comments that mention commas would need to follow.

For reading, null gives an empty list, and so do an empty string and a value such as " , ", because each part is trimmed and blanks are skipped. "work, news" gives the two entries "work" and "news". The list is built anew on every call, so a caller who changes it does not alter the favourite, and the comment says so, because someone might otherwise expect a live view.

For adding, I append to the present text instead of rebuilding it, so whatever spacing is already stored survives. With "work, news", adding "travel" gives "work, news,travel" and returns true; adding " news " gives false and the string stays as it was. On a null or blank value the new tag becomes the whole text, which avoids both the "null" prefix and a leading comma. A tag that is blank or contains a comma cannot be read back as the one tag the caller meant, so it gets an IllegalArgumentException. Silently storing "a,b" as two tags would hide the mistake.

For removing, I do rebuild the text from what is left, since cutting a piece out of the raw string means handling the comma on either side. Removing "work" from "work, news" gives "news", and a tag that was stored twice goes away entirely. The side effect is that spacing around the remaining commas is normalised, but only when something is really removed: if the tag is absent, the method returns false before it touches the value. Taking away the last tag leaves an empty string, not null, because null in this class reads as never set, and here the caller has deliberately cleared the tags.

Matching is exact apart from surrounding spaces. Ignoring case is tempting, but then removing "news" could drop a "News" that the caller never named, and I prefer the rule that cannot surprise. Both changing methods go through setFfTag, so a subclass that overrides the setter still sees every new value. Callers that build a Favorite from a key to remove it, or that register the class, are not affected, as neither the constructors nor the mapped getters move.

A test should pin the listing for null, "", " , " and "work, news"; the results and the stored text for adding a new tag, a present tag and a first tag; the exception for "" and "a,b" with the old value intact; and removal of a middle tag, a doubled tag, an absent tag and the last one. It should also check that getFfTag still returns exactly what setFfTag was given, odd spacing included.

@@ -5,6 +5,10 @@
  */
 package com.lanretro.vault.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanretro.vault.data.annotations.Column;
 import com.lanretro.vault.data.annotations.Entity;
 import com.lanretro.vault.data.annotations.Table;
@@ -16,6 +20,9 @@
  public class Favorite extends IdscObject
  {
     private static final long serialVersionUID = 0x02;
+
+    /** Stands between two tags in the FF_Tags value. */
+    private static final String FF_TAG_SEPARATOR = ",";
     
     /**
      * Unlike the guid constructor, this one does not set type to FAVOURITE and leaves type as the
@@ -30,6 +37,9 @@
     protected Boolean ieFavoritesBar;
     protected String ieNote;
     protected Long ieRating;
+    /**
+     * All tags in one comma separated string, kept as it was set. See listFfTags for single tags.
+     */
     protected String ffTag;
     protected String ffKeyword;
     protected Boolean ffSideBar;
@@ -64,6 +74,23 @@
         return ffTag;
     }
     
+    /**
+     * Splits the FF_Tags value into single tags, trimmed and without blanks. The list is built anew
+     * on each call, so changing it does not change this favorite.
+     */
+    public List<String> listFfTags() {
+        List<String> tags = new ArrayList<String>();
+        if (ffTag != null) {
+            for (String part : ffTag.split(FF_TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+    
     @Column(name = "IE_FavoritesBar")
     public Boolean getIeFavoritesBar() {
         return ieFavoritesBar;
@@ -110,6 +137,43 @@
         this.ffTag = ffTag;
     }
     
+    /**
+     * Appends one tag and returns true, or returns false if the tag is already there. A blank tag or
+     * one with a comma in it is refused, as it could not be read back as a single tag.
+     */
+    public boolean addFfTag(String tag) {
+        String added = tag.trim();
+        if (added.length() == 0 || added.contains(FF_TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single tag: " + tag);
+        }
+        List<String> tags = listFfTags();
+        if (tags.contains(added)) {
+            return false;
+        }
+        setFfTag(tags.isEmpty() ? added : ffTag + FF_TAG_SEPARATOR + added);
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of one tag and returns true, or returns false and leaves the value
+     * alone if the tag is not there. Removing the last tag leaves an empty string, not null.
+     */
+    public boolean removeFfTag(String tag) {
+        List<String> tags = listFfTags();
+        if (!tags.removeAll(Collections.singleton(tag.trim()))) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String left : tags) {
+            if (kept.length() > 0) {
+                kept.append(FF_TAG_SEPARATOR);
+            }
+            kept.append(left);
+        }
+        setFfTag(kept.toString());
+        return true;
+    }
+    
     public void setIeFavoritesBar(Boolean ieFavoritesBar) {
         this.ieFavoritesBar = ieFavoritesBar;
     }
